A favorite whose stored title has no text in the app's current language shows up as an empty row in the favorites list. The item exists and its title JSON holds other translations, but none of them is shown, so the user sees a blank entry they cannot identify or tell apart from others. The same happens when the current language's entry is an empty string. The row should still show the current-language title whenever there is one, and otherwise show a title in some other available language. It should be blank only when no readable title exists at all.

In bindView, each favorite is turned into an item id, the items table is queried for that id, and every matching item's title string is parsed as a JSONObject. The row text is first cleared with setText(""). Then, inside the loop, it is set to jsonObject.getString(FavoriteActivity.lang_name). The comment above the loop already says what happens when the language is missing: the text stays unchanged. Because the text was just cleared, "unchanged" usually means an empty row.

The cause is the use of getString. When the key for the current language is absent, getString throws a JSONException. The catch block only prints the stack trace, so a title that has perfectly good text in other languages is treated the same as a broken one. A present but empty value is no better: getString returns "" and the row is set to blank. Either way, the data needed to label the row is there and is thrown away.

I want to keep what is already right. The current-language title must still win whenever any matching item has one. When several items share the id, the last one with a current-language title should still decide, as the existing comment promises. Malformed JSON should still be caught, printed, and skipped. Only when no item yields text in the current language do I want a second choice: a non-empty title in any other language from the same JSON.

To do this, the loop stops writing to the view directly. It collects two values instead. The first is the last non-empty current-language title. The second is the last non-empty title found in any language. After the loop, the view gets the first value if there is one, then the second, then "". That last step also replaces the up-front setText(""). Recycled rows are still overwritten on every bind, so a stale name from a previous row can never remain.

I put the two lookups in small private static helpers so the loop stays readable. The first, titleInLanguage, checks has(lang) and reads with optString. It returns null for a missing or empty value, so no exception is thrown for an ordinary missing translation. The second, anyTitle, walks titles.keys() and returns the first non-empty value. Both stay on org.json, which the file already uses. The only new import is java.util.Iterator, which keys() needs. The key order is whatever the JSONObject gives, which is probably the order of the JSON text. That is good enough here, because the alternative was showing nothing at all.

I looked at a different approach: keep getString and add a fallback inside the catch block. That would mix a normal case, a missing translation, with real parse failures, and it would keep printing a stack trace for every bind of such a row. I also considered hard-coding a preferred fallback language key. Nothing in this code tells me which language keys the title JSON uses, so a fixed key could miss as easily as lang_name does. Taking any non-empty value is the safe choice.

Here is an example. Take a title JSON of {"en":"Thank you"} and a lang_name of "th". Today, getString("th") throws, the stack trace is printed, and the row shows "". With the new lines, titleInLanguage returns null, anyTitle returns "Thank you", and the row shows "Thank you". Now take {"en":"Thank you","th":""} with the same lang_name. Today the row is set to "". Now the empty value counts as missing and the row again shows "Thank you". If the JSON holds a non-empty "th" value, that value is shown, exactly as before.

Some differences a caller can notice. A present but empty current-language value no longer blanks the row when another translation exists. A missing translation no longer prints a JSONException stack trace; only unparseable titles do. A null title still reaches new JSONObject as before, so its behaviour does not change. The static lang_name is still read on every bind, so a language change picked up in onResume is still respected. The query, the item_detail field, and the tablet styling in newView stay as they are.

I also have to fix the comments this makes false. The note about the empty text now has to say that blank means no readable title at all. The loop comment has to say that the last parsed title wins for both the current-language value and the fallback. The class comment should mention the fallback, since that is now part of how a row's title is chosen.

A test should pin down four cases with a small cursor and item data. An exact-language title is shown. A title missing the language shows the other translation instead of "". An empty current-language value also falls back. Two items sharing an id, where only the first has the current language, still show that first item's current-language title rather than the second item's fallback. A malformed title JSON next to a valid one should not stop the valid one from being used. A row with no readable title should end up empty even when the view is recycled from a row that had text.

@@ -15,6 +15,7 @@
 import com.priravio.speakthai.adbgen.Item;
 import com.priravio.speakthai.adbgen.SpeakThaiProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,7 +23,8 @@
 
 /**
  * Each favorite row stores only an item id. The title shown is looked up from the items table,
- * then picked from the title's JSON by language.
+ * then picked from the title's JSON by language. When no title has text in the current
+ * language, text in another language from the title's JSON is shown instead of a blank row.
  */
 public class FavoriteCursorAdapter extends CursorAdapter {
 	
@@ -36,6 +38,18 @@
 		itemDao = new Dao<Item>(Item.class, this.context,SpeakThaiProvider.ITEM_CONTENT_URI);
 	}
 
+	/**
+	 * Returns the title stored under the given language, or null when the JSON has no
+	 * non-empty text for it.
+	 */
+	private static String titleInLanguage(JSONObject titles, String lang) {
+		if(!titles.has(lang)){
+			return null;
+		}
+		String title = titles.optString(lang, "");
+		return title.length() > 0 ? title : null;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -44,22 +58,34 @@
 		
 		// Runs once for every bind, including rows recycled while scrolling.
 		item_detail = itemDao.get("item_id_column='"+fav.getItemId()+"'", null);  
-		// no name of a recycled row when the item or its name in this language is missing
-		holder.txtItemsName.setText("");
-		// If several items share the id, the last title that parses wins. A title without the
-		// current language leaves the text unchanged.
+		// Prefer the title in the current language. If no item has it, show a title in another
+		// language so the row is not left blank. The text is set on every bind, so a recycled
+		// row is empty only when no readable title exists at all.
+		String title = null;
+		String otherTitle = null;
+		// If several items share the id, the last title that parses wins, for the current
+		// language and for the other-language title alike.
 		for(int i=0;i<item_detail.size();i++){
-			 try {                                   
-	               JSONObject jsonObject = new JSONObject(item_detail.get(i).getItemTitle());                 
+			 try {
+	               JSONObject jsonObject = new JSONObject(item_detail.get(i).getItemTitle());
 	               // The language comes from FavoriteActivity's static field, which is set in its
 	               // onCreate and onResume.
-	               holder.txtItemsName.setText(jsonObject.getString(FavoriteActivity.lang_name));
-	               
+	               String inLanguage = titleInLanguage(jsonObject, FavoriteActivity.lang_name);
+	               if(inLanguage != null){
+	            	   title = inLanguage;
+	               }
+	               String other = anyTitle(jsonObject);
+	               if(other != null){
+	            	   otherTitle = other;
+	               }
 	             } catch (JSONException e) {
 						e.printStackTrace();
-	             }  
-		    
+	             }
 		 }
+		if(title == null){
+			title = otherTitle;
+		}
+		holder.txtItemsName.setText(title != null ? title : "");
 		
 		
 		
@@ -90,6 +116,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the first non-empty title in the JSON, whatever its language, or null when
+	 * there is none.
+	 */
+	private static String anyTitle(JSONObject titles) {
+		Iterator<String> keys = titles.keys();
+		while(keys.hasNext()){
+			String title = titles.optString(keys.next(), "");
+			if(title.length() > 0){
+				return title;
+			}
+		}
+		return null;
+	}
+
 	private static final class ViewHolder {
 		TextView txtItemsName;
 	}
